A harvest mixes lasting facts about the device with readings of the moment. Free memory, the low-memory flag, free storage and the network state change from one harvest to the next, and rotating the screen swaps its width and height, so two fingerprints of the same device rarely match. Let a caller ask a harvest source for lasting values only: without those readings, and with screen sides independent of rotation. Sources created as today must return what they return now.

The data that `harvest` builds serves as a device fingerprint, but several branches mix two sorts of value. The memory branch puts `totalMem`, which belongs to the device, next to `availMem` and `lowMemory`, which depend on what is running. The storage branch does the same with `totalBytes` and `availableBytes`, and the network branch holds nothing but the current connection. The screen branch is less obvious: `widthPixels` and `heightPixels` follow the orientation, so turning the phone is enough to alter both values.

Somebody who compares two harvests therefore has to know which keys to ignore for each index, and that knowledge belongs where the values are read. I add a second constructor parameter, `stableOnly`, which defaults to false. `RiskSession` creates its sources with the index alone, so those calls still compile and keep the full data. Dropping the moving values for everyone would be simpler, but whatever receives the data probably expects those keys, so the choice has to be opt-in.

I could filter the finished map against a set of key names, but that list would sit apart from the branches and could drift when someone adds a reading. Instead, each branch passes its moving pairs through a small private helper, `volatileReadings`, which returns them as a map, or an empty map when `stableOnly` is set. The memory and storage branches add that result to a map holding `total`. Because `total` comes first in the addition, the full data keeps its present key order.

Take a device with 8000000000 bytes of memory, of which 3100000000 are free at one harvest and 2600000000 at the next. Today the two maps differ in `available`. With `stableOnly` set, both are just `total` = 8000000000. For a 1080 by 2400 screen held sideways, the present code gives `width` 2400 and `height` 1080. The new code gives the same by default, but with `stableOnly` it gives `width` 1080 and `height` 2400, exactly as in portrait. I order the sides rather than omit them, because the screen size is a useful lasting trait. One limit remains: on some devices the display metrics leave out system bars, so the two orientations may still differ by a few pixels, and ordering the sides cannot repair that.

The network source ends up with an empty map under `stableOnly`. I prefer that to throwing or returning null, since the response still carries its definition and a caller can treat all sources alike. Any consumer that assumes a non-empty map would have to be checked before it is given such a source. The locale, the system version and the application details stay in, because they change only through a deliberate setting or an update, not from one moment to the next. The class comment should state where this line is drawn.

A test should pin down that a source built with only an index returns the same keys, order and values as before. With `stableOnly` set, it should check that memory and storage contain only `total`, that network data is empty, and that a landscape and a portrait context with mirrored metrics give equal screen maps. A square screen is worth one case too: the comparison is strict, so equal sides are not swapped, and the result is the same either way.

@@ -15,8 +15,13 @@
 
 /**
  * One device-fingerprint harvester, chosen by [index] (0 to 7).
+ *
+ * With [stableOnly] set, harvest leaves out the readings that move from one moment to the next:
+ * free memory, the low-memory flag, free storage and the whole network state. It also reports the
+ * shorter screen side as the width, whichever way the device is held. Values that change only
+ * through a setting or an update, such as the locale or a version, are kept.
  */
-class HarvestSource(private val index: Int) {
+class HarvestSource(private val index: Int, private val stableOnly: Boolean = false) {
     /**
      * Indexes 0, 1 and 4 are critical and the others are warnings; index 5, for example, gives
      * memory as a warning.
@@ -38,19 +43,35 @@
         val data: Map<String, Any?> = when (index) {
             0 -> mapOf("manufacturer" to Build.MANUFACTURER, "model" to Build.MODEL, "brand" to Build.BRAND, "hardware" to Build.HARDWARE)
             1 -> mapOf("name" to "Android", "version" to Build.VERSION.RELEASE, "sdk" to Build.VERSION.SDK_INT)
-            2 -> context.resources.displayMetrics.let { mapOf("width" to it.widthPixels, "height" to it.heightPixels, "densityDpi" to it.densityDpi) }
+            // Rotation swaps the two sides, so stableOnly puts them in a fixed order.
+            2 -> context.resources.displayMetrics.let {
+                val swapSides = stableOnly && it.widthPixels > it.heightPixels
+                mapOf(
+                    "width" to (if (swapSides) it.heightPixels else it.widthPixels),
+                    "height" to (if (swapSides) it.widthPixels else it.heightPixels),
+                    "densityDpi" to it.densityDpi
+                )
+            }
             3 -> mapOf("locale" to Locale.getDefault().toLanguageTag(), "timeZone" to TimeZone.getDefault().id)
             // Reads this app's own package info: its name, version name and first install time.
             4 -> context.packageManager.getPackageInfo(context.packageName, 0)
                 .let { mapOf("packageName" to it.packageName, "version" to it.versionName, "firstInstallTime" to it.firstInstallTime) }
             // getMemoryInfo fills the new MemoryInfo in place before its fields are read.
             5 -> ActivityManager.MemoryInfo().also { (context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager).getMemoryInfo(it) }
-                .let { mapOf("total" to it.totalMem, "available" to it.availMem, "low" to it.lowMemory) }
+                .let { mapOf("total" to it.totalMem) + volatileReadings("available" to it.availMem, "low" to it.lowMemory) }
             // Sizes are in bytes, for the volume that holds the app's files directory.
-            6 -> StatFs(context.filesDir.path).let { mapOf("total" to it.totalBytes, "available" to it.availableBytes) }
+            6 -> StatFs(context.filesDir.path).let { mapOf("total" to it.totalBytes) + volatileReadings("available" to it.availableBytes) }
+            // Every network value is momentary, so the map is empty with stableOnly.
             else -> (context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).activeNetworkInfo
-                .let { mapOf("connected" to (it?.isConnected == true), "type" to it?.typeName) }
+                .let { volatileReadings("connected" to (it?.isConnected == true), "type" to it?.typeName) }
         }
         return HarvestResponse(data, definition)
     }
+
+    /**
+     * Returns readings that can differ between two harvests of an unchanged device, or an empty
+     * map when only stable values are wanted.
+     */
+    private fun volatileReadings(vararg readings: Pair<String, Any?>): Map<String, Any?> =
+        if (stableOnly) emptyMap() else mapOf(*readings)
 }
